The Kuaishou binding tests repeat the same scaffolding in almost every case. The full list of five bindings is spelled out twice. The 2000 ms wait for a listener event is written out five times. Every exact-order check on the listener's events or on the SDK notices is wrapped in the same `assertEquals(Arrays.asList(...), ...)` boilerplate. As a result each test is hard to read for what it actually expects, and a new binding or a different wait has to be changed in several places. The tests should state only their expectations, and every existing check should stay exactly as strict.

Many tests here end the same way. It waits for an event with `idleUntil(() -> listener.events.contains(...), 2000)` and then compares a hand-built `Arrays.asList(...)` against `listener.events` or `StandIn.NOTICES`. The interstitial, rewardVideo and splash tests each wait for "onAdClose". The malformed-slot test and the loss-reason test each wait for "onAdLoad". The literal 2000 appears five times with nothing to say it is the same budget each time. The five binding classes are listed twice, once for the "1009" no-fill case and once for the "abc" case. If one copy gains a sixth binding and the other does not, the two cases quietly cover different sets.

I want the tests to read as expectations only. The wait becomes `awaitEvent("onAdClose")`. The order checks become `assertEvents("onAdLoad", "onExposure", "onAdClose")` and `assertNotices(...)`. The binding list becomes one `ALL_BINDINGS` array shared by both no-fill cases. The wait budget becomes a single `WAIT_MS` constant next to it. This is a pure restructuring. Every assertion keeps its exact expected values and its exact-list semantics.

I could fold more into a helper, such as a "show until closed" method that covers bidAndShow, the wait and the assert for interstitial and rewardVideo. I am not doing that. The splash test waits for the close and then clicks, so it would not fit. Each test would also stop showing the order of its steps, and that order is the point of the comments in rewardVideo and splash. Small helpers keep each test's sequence on the page and remove only the noise.

The helpers stay thin so that nothing loosens. `assertEvents(String... expected)` is `assertEquals(Arrays.asList(expected), listener.events)`, the same comparison as before with the array built by varargs rather than inline. For banner, the old check compared `Arrays.asList("onAdLoad", "onExposure", "onClick", "onAdClose")` with the events. The new call `assertEvents("onAdLoad", "onExposure", "onClick", "onAdClose")` builds the identical four-element list and compares it the same way. A missing, extra or reordered event still fails. `assertNotices` does the same against `StandIn.NOTICES`. For bidAndShow it still demands exactly "ks 1001 setBidEcpm 270 90" followed by "ks 1002 reportAdExposureFailed 2 winEcpm=270 adnName=null adnType=2", and nothing more. The setUp clear of `StandIn.NOTICES` is untouched, so that list still holds only this test's calls.

`awaitEvent(String event)` passes `() -> listener.events.contains(event)` and `WAIT_MS` to `idleUntil`. The captured parameter is effectively final, so the lambda compiles as before. I declare `WAIT_MS` as an int. Whatever numeric type `idleUntil` takes for its timeout is probably int or long, and an int constant widens to either. Waiting for "onAdClose" with 2000 before and `WAIT_MS` after is the same call with the same value. The helper declares `throws InterruptedException` because the calling tests already do, and `idleUntil` probably throws it.

For the binding list, `assertNoFillEndsInOnNoAd` is probably declared with a `Class<?>...` varargs tail, since it is called with a slot id and then five classes. A `Class<?>[]` passes straight into that position. The "1009" and "abc" cases therefore still run over Banner, ExpressNative, Inter, RewardVideo and Splash in that order. If its parameter turns out to be a narrower bound such as `Class<? extends ...>`, the array's element type has to match that bound, and I still have to check that signature. The new comment on the constant says why it exists: these are the cases that must hold for every binding.

The loss-reason test is where the literal list noise hurts most. It checks three notices in a row, showing the code moving from 2 to 0 to 5, and the old form buries those three strings inside `Arrays.asList(` with a trailing `StandIn.NOTICES` argument. With `assertNotices` the three expected lines stand alone. They are still "ks 1001 reportAdExposureFailed 2 winEcpm=0 adnName=null adnType=-9999", then the same with code 0 and adnType 0, then code 5 and adnType 0. The event check after it stays exact as `assertEvents("onAdRequest", "onAdLoad")`, so a late answer from the abandoned second load would still show up as an extra event and fail. The comments around these asserts describe behaviour, not the helper, so they remain true. The final `assertFalse(binding.getAdInfo().isAdLoaded())` is unchanged.

Several things stay as they are. The direct `shadowOf(Looper.getMainLooper()).idle()` in the loss test is a different kind of draining: it is unconditional and not tied to an event, so I keep it rather than force it through `awaitEvent`. The `exposureFailedReasonNamesTheWinnerOnlyForALoadedLoser` and `networkStateIsDeniedUntilAllowed` tests check fields and booleans, not lists, so the helpers do not apply to them. `bidAndShow` keeps its transaction-id check and its `manager.show()` call. The imports of `Arrays` and `assertEquals` are still used, now inside the helpers, so no import changes.

Take the malformed-slot case as an example. Before, it ended with `idleUntil(() -> listener.events.contains("onAdLoad"), 2000)` and `assertEquals(Arrays.asList("onNoAd", "onAdLoad"), listener.events)`. After, it ends with `awaitEvent("onAdLoad")` and `assertEvents("onNoAd", "onAdLoad")`. That is the same wait, the same budget, and the same two-element ordered comparison. The only difference is that the test now says what it expects without the plumbing.

No new test case is needed, because the behaviour under test does not change. The existing cases are what pin the refactor down. Every assertion that passed before must pass now with the same values, and any failing order must still fail.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KsBindingTest extends BindingTestBase {
+    // Every Kuaishou binding, for the cases that must hold for all of them.
+    private static final Class<?>[] ALL_BINDINGS = {KsBannerBinding.class, KsExpressNativeBinding.class,
+            KsInterBinding.class, KsRewardVideoBinding.class, KsSplashBinding.class};
+
+    // How long a test waits for an event posted to the main looper before giving up.
+    private static final int WAIT_MS = 2000;
+
     @Before
     public void setUp() {
         // StandIn.NOTICES is static, so it is cleared to keep the exact-list asserts to this
@@ -47,9 +54,29 @@
         assertTrue(String.valueOf(listener.network.getExtras().get(KConstant.AdExtras.TRANS_ID)).startsWith("ks-req-"));
         // The winner gets setBidEcpm 270 and 90, which matches the loser's 100 after the same cut
         // as 300 to 270; the loser gets reportAdExposureFailed code 2 naming the winner's 270.
-        assertEquals(Arrays.asList("ks 1001 setBidEcpm 270 90", "ks 1002 reportAdExposureFailed 2 winEcpm=270 adnName=null adnType=2"),
-                StandIn.NOTICES);
+        assertNotices("ks 1001 setBidEcpm 270 90", "ks 1002 reportAdExposureFailed 2 winEcpm=270 adnName=null adnType=2");
         manager.show();
+    }
+
+    /**
+     * Idles the main looper until the listener has heard the given event, or the wait runs out.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        idleUntil(() -> listener.events.contains(event), WAIT_MS);
+    }
+
+    /**
+     * The listener must have heard exactly these events, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /**
+     * The SDK must have received exactly these win and loss notices, in this order.
+     */
+    private void assertNotices(String... expected) {
+        assertEquals(Arrays.asList(expected), StandIn.NOTICES);
     }
 
     @Test
@@ -58,52 +85,50 @@
         // Clicks by visible text: first the ad's label, then the close mark.
         click("Kuaishou");
         click("×");
-        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick", "onAdClose"), listener.events);
+        assertEvents("onAdLoad", "onExposure", "onClick", "onAdClose");
     }
 
     @Test
     public void expressNative() throws InterruptedException {
         bidAndShow(KsExpressNativeBinding.class);
         click("Kuaishou");
-        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick"), listener.events);
+        assertEvents("onAdLoad", "onExposure", "onClick");
     }
 
     @Test
     public void interstitial() throws InterruptedException {
         bidAndShow(KsInterBinding.class);
-        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
-        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onAdClose"), listener.events);
+        awaitEvent("onAdClose");
+        assertEvents("onAdLoad", "onExposure", "onAdClose");
     }
 
     @Test
     public void rewardVideo() throws InterruptedException {
         bidAndShow(KsRewardVideoBinding.class);
-        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
+        awaitEvent("onAdClose");
         // Completion and the reward must come between the exposure and the close, in that order.
-        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onVideoComplete", "onRewarded", "onAdClose"), listener.events);
+        assertEvents("onAdLoad", "onExposure", "onVideoComplete", "onRewarded", "onAdClose");
     }
 
     @Test
     public void splash() throws InterruptedException {
         bidAndShow(KsSplashBinding.class);
         // The splash closes by itself first, and a click after that still reaches the caller.
-        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
+        awaitEvent("onAdClose");
         click("Kuaishou");
-        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onAdClose", "onClick"), listener.events);
+        assertEvents("onAdLoad", "onExposure", "onAdClose", "onClick");
     }
 
     @Test
     public void noFillEndsInOnNoAd() throws InterruptedException {
-        assertNoFillEndsInOnNoAd("1009", KsBannerBinding.class, KsExpressNativeBinding.class, KsInterBinding.class,
-                KsRewardVideoBinding.class, KsSplashBinding.class);
+        assertNoFillEndsInOnNoAd("1009", ALL_BINDINGS);
     }
 
     @Test
     public void malformedSlotIdEndsInOnNoAdAndLeavesTheNextLoadFree() throws InterruptedException {
         // A non-numeric slot id must also end in onNoAd rather than hanging until the wait runs
         // out.
-        assertNoFillEndsInOnNoAd("abc", KsBannerBinding.class, KsExpressNativeBinding.class, KsInterBinding.class,
-                KsRewardVideoBinding.class, KsSplashBinding.class);
+        assertNoFillEndsInOnNoAd("abc", ALL_BINDINGS);
         System.setProperty("stub.price.1001", "300");
         // The same instance is reused: the failed "abc" load must not block the 1001 load that
         // follows, so onNoAd comes before onAdLoad.
@@ -112,8 +137,8 @@
         binding.loadAd(strategy(), listener);
         binding.initAd(activity, container, "app", "token", "1001");
         binding.loadAd(strategy(), listener);
-        idleUntil(() -> listener.events.contains("onAdLoad"), 2000);
-        assertEquals(Arrays.asList("onNoAd", "onAdLoad"), listener.events);
+        awaitEvent("onAdLoad");
+        assertEvents("onNoAd", "onAdLoad");
     }
 
     @Test
@@ -125,7 +150,7 @@
         KsBannerBinding binding = new KsBannerBinding();
         binding.initAd(activity, container, "app", "token", "1001");
         binding.loadAd(strategy(item(KsBannerBinding.class.getName(), "1001", 0)), listener);
-        idleUntil(() -> listener.events.contains("onAdLoad"), 2000);
+        awaitEvent("onAdLoad");
         Map<String, Object> loss = new HashMap<>();
         binding.getAdInfo().sendLossNotification(loss);
 
@@ -137,12 +162,12 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("ks 1001 reportAdExposureFailed 2 winEcpm=0 adnName=null adnType=-9999",
+        assertNotices("ks 1001 reportAdExposureFailed 2 winEcpm=0 adnName=null adnType=-9999",
                 "ks 1001 reportAdExposureFailed 0 winEcpm=0 adnName=null adnType=0",
-                "ks 1001 reportAdExposureFailed 5 winEcpm=0 adnName=null adnType=0"), StandIn.NOTICES);
+                "ks 1001 reportAdExposureFailed 5 winEcpm=0 adnName=null adnType=0");
         // The second load adds no events; only the first load's onAdRequest and onAdLoad are
         // heard.
-        assertEquals(Arrays.asList("onAdRequest", "onAdLoad"), listener.events);
+        assertEvents("onAdRequest", "onAdLoad");
         // The abandoned load leaves the binding not loaded, even though the first load had
         // succeeded.
         assertFalse(binding.getAdInfo().isAdLoaded());
